When the device is offline at the moment the game calls initAd, ad initialisation simply gives up. Nothing tries again, and the game normally calls initAd only once, at startup. For the rest of the session every showAd request is stored and never shown, even after the connection comes back. Initialisation should resume on its own as soon as the network is available again. Any request stored in the meantime should then be replayed as usual, and destroyAd should cancel the pending retry.

Today initAd checks JoyCommonFunc.isNetworkAvaliable once. If that check succeeds, it starts the background thread that reads the configuration, initialises the platforms, sets isInitialized and replays memoryAdType. If it fails, the else branch only clears isInitialing, logs "Network id unavaliable" and falls through to showPrize. Its comment says outright that clearing the flag "lets a later initAd call retry", so the design assumes the game will call initAd again. The game starts the ad layer by constructing a JoyAd and calling initAd once. After that it only calls showAd, resumeAd, haveSupportAd and the rest. In practice nobody makes that later call.

The result is a session-long dead state. showAd for types such as "gamestart" or "gamepause" reaches the synchronized block, sees isInitialized false, stores the type in memoryAdType and returns. That repeats for every request. Connectivity coming back changes nothing, because no code is watching for it. A player who launches the game on the underground and surfaces a minute later sees no interstitials until the process restarts.

The fix I want is for JoyAd to notice the network coming back by itself. The platform already has the hook for this: a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. In the offline branch of initAd I register such a receiver. When it reports that the network is usable again, I unregister it and call initAd once more with the activity the instance last received. That re-entry reuses every existing guard and the whole existing start-up path unchanged, including the thread, the flag handling, the synchronized replay of memoryAdType and the statistics request. So the retry behaves exactly like a successful first call.

I considered pulling the thread start and the statistics request out into a separate method and having the receiver call that. Calling initAd itself is simpler and keeps one path through initialisation. The cost is that showPrize runs again on the retry, and that only reads and logs the prize_auto_show property. initAd also replaces mActivityRef with a new WeakReference to the same activity, which is harmless. A timer or polling thread that re-checks connectivity would also work, but it would wake the device for nothing while offline and would need its own lifecycle. The broadcast costs nothing until something changes.

I register the receiver on the application context, not on the activity. The class deliberately holds the activity only through a weak reference. A receiver registered on the activity would pin it and leak it if the activity is destroyed without destroyAd being called. I keep the context I registered with in a field, so that unregistering uses the same one. The activity itself is still read through mActivityRef when the broadcast arrives. If the weak reference has been cleared by then, initialisation cannot run anyway, because JoyAdAdapter.initConfig needs it. In that case the receiver ends the wait and logs why instead of waiting forever. The same check covers mActivityRef being null, because a broadcast that was already queued can arrive just after destroyAd.

CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the current state almost immediately. That first delivery normally still reports no network. The receiver therefore re-checks with JoyCommonFunc.isNetworkAvaliable, the same helper initAd uses, passing the activity exactly as initAd does, and simply keeps waiting when it returns false. Only a check that succeeds ends the wait. I do not trust the broadcast's own extras alone, because a broadcast can report a change that still leaves no usable connection.

Registering must be idempotent. If initAd is called again while still offline, the else branch runs again. Without a guard, a second receiver would be registered and the first reference lost, so the first could never be unregistered. waitForNetwork therefore returns early when a receiver is already held. The reverse case matters too. If the game itself calls initAd while a wait is in progress and the network is up by then, the online branch should start initialisation and drop the receiver, otherwise the receiver would later call initAd again. The isInitialing guard would make that call a no-op, but the receiver would linger. So the online branch calls stopWaitingForNetwork before starting the thread, and that call does nothing when no wait is active.

On threading: broadcasts registered without a handler arrive on the main thread, and initAd is probably called from the main thread as well. initAd may still be called from elsewhere, and the init thread takes the object's lock in its replay block. So I make the two small helpers that touch mNetworkReceiver and mReceiverContext synchronized on the instance. They never block on anything while holding the lock. When the receiver calls initAd, that call starts the thread without waiting for it. So the lock the init thread later takes cannot deadlock with them. I set mReceiverContext before calling registerReceiver, so a delivery on another thread already finds it. If registration throws, both fields are cleared again and the failure is logged. The instance then behaves as it does today.

destroyAd has to end the wait as well. Otherwise a destroyed instance would register nothing new but still hold a live receiver until the next broadcast found the reference cleared and ended the wait. destroyAd already resets the flags and clears the reference. It now also calls stopWaitingForNetwork, and its comment says a pending retry ends there. stopWaitingForNetwork catches the IllegalArgumentException that unregisterReceiver throws for a receiver the system no longer knows, so a double destroy stays quiet.

Example one: the game starts offline and calls initAd(activity). Today that logs the network error and stops. The game then calls showAd("gamestart"), memoryAdType becomes "gamestart", and it stays that way for the session. With the new code, initAd also registers the receiver. The sticky delivery finds no network and keeps waiting, and showAd stores "gamestart" as before. When Wi-Fi connects, the broadcast arrives, the check succeeds and the receiver unregisters. initAd(activity) then runs the online branch. The thread initialises the platforms, sets isInitialized and replays showAd("gamestart"), which rolls the probability as usual.

Example two: the game starts offline, then calls destroyAd before any connection appears. Today nothing further happens. With the new code, destroyAd unregisters the receiver and clears both fields. When the network later returns, no initialisation runs until the game calls initAd again.

One behaviour a caller could notice follows from reusing initAd. When the retry succeeds, the statistics request to the configured endpoint goes out at that moment instead of never. The "Auto load prize" line is logged a second time. Nothing else visible changes: the online path, IS_DEMO, showAd's storing and probability logic, and every return value stay as they are.

Comments that become wrong need mending. The header comment says initialisation happens on a background thread but says nothing about retrying, so I add a sentence describing the wait. The comment in the offline branch now says the receiver may retry as well as a later initAd call. The destroyAd comment gains the line about ending the wait.

A test should pin down several things. With the network reported unavailable, initAd leaves exactly one connectivity receiver registered on the application context, and calling initAd again does not add a second one. Delivering a connectivity broadcast while the network is still down keeps that receiver. Once the network is up, the same broadcast unregisters it and starts initialisation, and a type stored earlier through showAd("gamepause") is replayed. Finally, destroyAd while waiting leaves no receiver registered, and a following initAd with a fresh activity behaves like a first call.

@@ -5,13 +5,19 @@
  * probability. Requests made before initialisation finishes are held in memoryAdType under the
  * object's lock, and the background thread replays them once it sets isInitialized. The activity
  * is held only through a weak reference, so initAd must run before the other methods that read it.
+ * When the network is unavailable at initAd, a connectivity receiver on the application context
+ * waits for it to come back and then runs initAd again with the activity it last received, so
+ * requests stored meanwhile are still replayed. destroyAd ends such a wait.
  */
 package com.zennoza.unions;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.util.Log;
 import android.widget.Toast;
@@ -50,6 +56,15 @@
 	private boolean isInitialized = false;//是否全部初始化
 	private boolean isInitialing = false;//是否在初始化
 	/**
+	 * Registered while initAd waits for the network to come back; null when no wait is in progress.
+	 */
+	private BroadcastReceiver mNetworkReceiver = null;//等待网络恢复的广播接收器
+	/**
+	 * The application context the receiver was registered with, kept so it is unregistered from
+	 * the same one.
+	 */
+	private Context mReceiverContext = null;
+	/**
 	 * Reset to 0 at the start of each getProps call and set inside the AdColony success callback.
 	 */
 	int rcoin = 0; // 奖励金币数量
@@ -67,6 +82,8 @@
 		isInitialing = true;
 
 		if (JoyCommonFunc.isNetworkAvaliable(mActivityRef.get())) {//判断网络可用
+			// A wait left over from an earlier offline call is no longer needed.
+			stopWaitingForNetwork();
 			new Thread() {
 				@Override
 				public void run() {//实现run方法
@@ -96,10 +113,11 @@
 			UnionsUtil.noticeServer(url +"?"+ UnionsUtil.getPhoneInfo(mActivityRef.get()), "GET");
 
 		} else {
-			// Clearing the flag lets a later initAd call retry. isInitialized stays false, so
-			// showAd keeps storing requests.
+			// Clearing the flag lets a later initAd call, or the connectivity receiver registered
+			// here, retry. isInitialized stays false, so showAd keeps storing requests until then.
 			isInitialing = false;
 			Log.e(TAG, "Network id unavaliable");
+			waitForNetwork();//等待网络恢复后重新初始化
 		}
 		showPrize();
 	}
@@ -115,6 +133,66 @@
 			String autoload = PropertyUtil.getProperty(mActivityRef.get(),"prize_auto_show","false");
 			Log.i(TAG, "Auto load prize:" + autoload);
 		}
+
+	// 等待网络恢复
+	/**
+	 * Registers a connectivity receiver on the application context. Calling it while a wait is
+	 * already in progress does nothing, so repeated offline initAd calls keep a single receiver.
+	 */
+	private synchronized void waitForNetwork() {
+		if (mNetworkReceiver != null) return;//已经在等待网络
+		Activity act = mActivityRef.get();
+		if (act == null) return;
+		mReceiverContext = act.getApplicationContext();
+		mNetworkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				onConnectivityChanged();
+			}
+		};
+		try {
+			mReceiverContext.registerReceiver(mNetworkReceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			Log.i(TAG, "Waiting for network to init ad");
+		} catch (Exception e) {
+			mNetworkReceiver = null;
+			mReceiverContext = null;
+			Log.e(TAG, "Register network receiver failed: " + e.getMessage());
+		}
+	}
+
+	// 停止等待网络
+	private synchronized void stopWaitingForNetwork() {
+		if (mNetworkReceiver == null) return;
+		try {
+			mReceiverContext.unregisterReceiver(mNetworkReceiver);
+		} catch (IllegalArgumentException e) {
+			Log.w(TAG, "Network receiver already unregistered");
+		}
+		mNetworkReceiver = null;
+		mReceiverContext = null;
+	}
+
+	// 网络状态变化
+	/**
+	 * Runs on the main thread for every connectivity broadcast, including the sticky one delivered
+	 * on registration. While the network is still down the wait goes on; once it is usable the
+	 * wait ends and initAd runs again, unless initialisation completed or started meanwhile.
+	 */
+	private void onConnectivityChanged() {
+		Activity act = mActivityRef == null ? null : mActivityRef.get();
+		if (act == null) {
+			// 活动已被回收，无法初始化
+			stopWaitingForNetwork();
+			Log.w(TAG, "Activity released, stop waiting for network");
+			return;
+		}
+		if (!JoyCommonFunc.isNetworkAvaliable(act)) return;//网络仍不可用
+		stopWaitingForNetwork();
+		if (isInitialized || isInitialing) return;
+		Log.i(TAG, "Network available, retry init ad");
+		initAd(act);
+	}
 
 	// 初始化广告平台
 	private void initAllAdPlatform() {
@@ -239,7 +317,10 @@
 	public void destroyAd() {
 		// Resetting the flags lets a later initAd initialise every platform again. After the
 		// reference is cleared, initAd must run again before the methods that read the activity.
+		// A pending wait for the network ends here, so a destroyed instance never initialises
+		// on its own when the connection returns.
 		JoyAdAdapter.releaseAd();
+		stopWaitingForNetwork();
 
 		isInitialized = false;
 		isInitialing = false;
